When the fans ranking screen is rebuilt, it forgets what the user did. Coming back to it from the back stack, it jumps to the tab it was first opened with, not the one the user last viewed. If the system recreates it, the game id is lost: the lists and the help page use 0. The screen should reopen on the last viewed tab and keep its game.

Right now the starting page comes only from `mType`, which is set once by the constructor. When the page changes, the listener in `onViewCreated` only calls `tabChange(position)`. Nothing records which page the user ended up on. `onViewCreated` then calls `tabChange(mType)` and `mViewPager.setCurrentItem(...)` from that original value every time the view is built. So any rebuild of the view lands on the constructor's tab again, for example when the fragment instance survives on the back stack but its view is destroyed. There is a second problem. `mGameId` lives only in a field filled by the constructor. When the system recreates the fragment, it goes through the no-argument constructor, so `mGameId` becomes 0. That 0 then reaches both `TongrenFansRankItemFragment` instances and the help URL built in `click`.

I want `mType` to track the page actually shown, so I set `mType = position` in `onPageSelected`. Tab clicks need no separate handling. They go through `setCurrentItem`, which fires that callback whenever the page changes. If the pager is already on that page, `mType` already matches. The pager only ever reports positions 0 and 1. That fits the existing rule that 0 means total and anything else means weekly.

For system recreation, I save `mGameId` and `mType` in `onSaveInstanceState`, under two private key constants. At the top of `onViewCreated`, I read them back from `savedInstanceState`, using the current field values as defaults. The restore has to happen before `tabChange(mType)` and before the item fragments are built, because both depend on these values. I could pass the values through fragment arguments instead. But callers construct this fragment directly with `new TongrenFansRankFragment(gameId, type)`, and the type has to follow the user's choice after creation anyway. A saved bundle therefore handles both values in one place, and the constructors stay as they are. Changing this file does not settle whether the page fragments under `getChildFragmentManager()` restore their own game id after recreation. That probably has to be checked separately in the item fragment.

The field comments need updating as well. `mGameId` is no longer always 0 with the no-argument constructor when saved state exists. `mType` now reflects the current tab, not only the starting one. The comment on the final `setCurrentItem` branch also needs to say it restores the last viewed page. Nothing changes for callers. The constructors, `click` and the generated binding keep working exactly as they do today.

Example: the screen is opened with game 123 and type 0, and the user swipes to weekly. Today a rebuilt view selects page 0 and highlights total. With the new lines, `mType` is 1, so page 1 is selected and weekly is highlighted. If the system recreates the fragment, today `mGameId` is 0 and the help page gets `gameId=0`. With the new lines it is restored to 123. A test should cover two cases. A swipe followed by a view rebuild should reopen on page 1. Recreating from a saved bundle should keep both the id and the tab.

@@ -48,17 +48,20 @@
      * onViewCreated, so a recreated view does not append duplicate pages.
      */
     private List<Fragment> mViewList = new ArrayList<>();
-    /**
-     * Passed to both item fragments and to the help page URL. It stays 0 when the no-argument
-     * constructor is used.
+    private static final String KEY_GAME_ID = "tongren_fans_rank_game_id";
+    private static final String KEY_TYPE = "tongren_fans_rank_type";
+    /**
+     * Passed to both item fragments and to the help page URL. It is kept in the saved state, so it
+     * only stays 0 when the no-argument constructor is used and there is no saved state.
      */
     private int mGameId;
     private TongrenFansRankItemFragment mTotalFragment;
     private TongrenFansRankItemFragment mWeekFragment;
     private Adapter mAdapter;
     /**
-     * Starting tab: 0 selects total and any other value selects weekly. For example, type 2 lands
-     * on page 1.
+     * Current tab: 0 selects total and any other value selects weekly. For example, type 2 lands
+     * on page 1. It follows the page the user selects and is kept in the saved state, so a rebuilt
+     * view reopens on the last viewed tab.
      */
     private int mType = 0;
 
@@ -91,6 +94,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mGameId = savedInstanceState.getInt(KEY_GAME_ID, mGameId);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
 
         // Gives the tab strip a gradient background, with 15.0 passed as the corner size and a
         // fixed color string.
@@ -117,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mType = position;
                 tabChange(position);
             }
 
@@ -125,14 +133,25 @@
 
             }
         });
-        // Jumps to the start page chosen by mType. If this changes the page, the listener above
-        // restyles the tabs again.
+        // Jumps to the page chosen by mType, which is the last viewed page when the view is
+        // rebuilt. If this changes the page, the listener above restyles the tabs again.
         if (mType == 0) {
             mViewPager.setCurrentItem(0);
         } else {
             mViewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Keeps the game id and the current tab, so a recreated fragment shows the same game on the
+     * tab the user last viewed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, mGameId);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     /**
